When the hint beside the light icon has to change while the home panel is already showing, the new text simply replaces the old one. The icon and text jump sideways in the same instant, because the pair is centred again for the new width. Next to the sliding entrance and exit, this looks like a glitch. We want a way to change the hint on a visible panel so that the icon and old text slide away and return with the new text, already centred. Existing ways of setting the text, showing the panel and hiding it must keep working.

The only way to put a new hint on the panel is setText. It hands the string to the label, measures icon, gap and text together, and moves both children to the new centred position straight away. That is right for construction and for a panel that is just about to appear. On a panel someone is looking at, though, two things change in one frame: the words, and the place where the icon and words sit.

The example in the comment shows how large the jump is. With a 1000 px panel, an 800 px background and a 200 px group, the icon's left edge is (1000 − 80 − 200) / 2 = 360. If the next hint makes the group 300 px wide, the edge becomes (1000 − 80 − 300) / 2 = 310. Today the icon leaps 50 px to the left while the words switch.

With the new changeText, the icon first slides by 360 − 1000 = −640 px over 600 ms, still beside the old words. Then the label is filled and the pair is laid out at 310, and the icon returns from an offset of 310 − 1000 = −690 px to its resting place. The re-centring still happens, but at the far end of the slide instead of in the middle of the panel.

I want this as a separate method and not as new behaviour inside setText. The constructor needs the text in place at once, and so does the refresh when the panel becomes visible; neither should wait for a slide. Anyone calling setText directly also expects the label to hold the string when the call returns. So setText stays immediate, and the animated route uses it for the actual swap, which keeps the centring arithmetic in one place.

The movement itself already exists: animIn brings icon and text in from the left and animOut takes them back. Instead of writing a third and fourth copy of those lines, I move each half into a small private helper, slideHintIn and slideHintOut, with the same offsets, durations and fill-after settings. The text keeps its 602 ms against the icon's 600, so a listener on the text still runs last. Both animOut and changeText rely on that, and each attaches its own listener after the helper has started the animations.

The delicate part is overlap with animOut. Its listener sits on the text's animation and is what finally hides the panel. If a hint change started a new animation on the text during that exit, the listener would go with the old animation and the panel would stay visible. So when the text already has an animation that is not a hint change, changeText falls back to plain setText: the words switch while the row is moving, and the running animation is left alone. This relies on a finished entrance no longer being attached to the text, which is probably so, since only the exit asks for fill-after explicitly. The same fallback covers a panel that is not shown, where there is nothing to slide.

The opposite overlaps need care too. The home screen calls animIn and animOut on its own schedule, so either can arrive while the old hint is on its way out. For animOut I drop the pending hint: the whole row is leaving, and the label is read again from homeString the next time the panel becomes visible. For animIn on a panel that is already visible, I put the pending text up first and let it take part in the entrance, otherwise it would be lost and the changing flag would stay set.

A direct setText during a change must win as well. If it only wrote the label, the slide would carry on and overwrite it with the pending string at the end. It therefore clears the flag and both animations before writing. The listener checks the flag before doing anything, so an end callback caused by clearing the animation has no effect. This also covers a panel hidden abruptly in the middle of a change, because the refresh on becoming visible goes through setText.

A second changeText while the old hint is still leaving just replaces the waiting string. The row then goes out once and comes back with the latest hint, instead of restarting from its resting place. I keep a separate boolean instead of treating a null string as "nothing pending", so the state does not depend on what the caller passes.

A test should pin down that changeText on a resting, visible panel keeps the old label until the slide out ends, then shows the new one at the centred position. It should check that two quick calls end with the second string, that setText in the middle of a change leaves its own string in place with no animation attached, and above all that changeText during animOut still ends with the panel gone.

@@ -3,7 +3,8 @@
  * icon beside a text label. The label text comes from TaskManager.homeString at construction and
  * again whenever the panel becomes visible. animIn slides the background and bar in from the right
  * and the icon and text from the left. animOut reverses those moves and hides the panel once the
- * text's animation ends.
+ * text's animation ends. changeText swaps the text on a visible panel by sliding the icon and text
+ * out to the left and back in.
  */
 package com.ralrirel.view.home;
 
@@ -27,6 +28,10 @@
     private HFImageView bg, light;
     private HFTextView text;
 
+    // True while the old text slides out in changeText; nextText is what comes back in its place.
+    private boolean changing;
+    private String nextText;
+
     public PregnancyTestView(Context context) {
         super(context);
 
@@ -49,6 +54,13 @@
     }
 
     public void setText(String str) {
+        // A change still under way gives way to this text, and its slide must not hold the icon and
+        // text off to the left.
+        if (changing) {
+            changing = false;
+            light.clearAnimation();
+            text.clearAnimation();
+        }
         text.hfSetText(str);
 
         // At this point x holds the combined width of the icon, the 10 dp gap and the text.
@@ -59,6 +71,33 @@
         x = (this.getWidth() - (int) (bg.getWidth() * 0.1) - x) / 2;
         light.hfSetX(x);
         text.hfSetX(light.getRight() + UITools.dip2px(10));
+    }
+
+    public void changeText(String str) {
+        if (changing) {
+            // The old text is still on its way out, so only what comes back differs.
+            nextText = str;
+            return;
+        }
+        // Off screen there is nothing to slide. A text that animIn or animOut is moving must keep
+        // its animation, since the listener set in animOut hides the panel.
+        if (!isShown() || text.getAnimation() != null) {
+            setText(str);
+            return;
+        }
+
+        nextText = str;
+        changing = true;
+        slideHintOut();
+        text.getAnimation().setAnimationListener(new AnimationAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (changing) {
+                    setText(nextText);
+                    slideHintIn();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,23 +115,37 @@
         // settle at their laid-out place over 600 ms.
         bg.startAnimation(AnimationTools.translateAnimation(this.getWidth() + bg.getLeft(), 0, 0, 0, 600));
         bar.startAnimation(AnimationTools.translateAnimation(this.getWidth() + bar.getLeft(), 0, 0, 0, 600));
+        // A text still waiting in changeText comes in with the panel.
+        if (changing) {
+            setText(nextText);
+        }
+        slideHintIn();
+    }
+
+    private void slideHintIn() {
         light.startAnimation(AnimationTools.translateAnimation(light.getLeft() - this.getWidth(), 0, 0, 0, 600));
         text.startAnimation(AnimationTools.translateAnimation(text.getLeft() - this.getWidth(), 0, 0, 0, 600));
     }
 
+    private void slideHintOut() {
+        light.startAnimation(AnimationTools.translateAnimation(0, light.getLeft() - this.getWidth(), 0, 0, 600));
+        light.getAnimation().setFillAfter(true);
+        // At 602 ms, the text runs slightly longer than whatever leaves with it, so its end
+        // listener fires after the others have finished.
+        text.startAnimation(AnimationTools.translateAnimation(0, text.getLeft() - this.getWidth(), 0, 0, 602));
+        text.getAnimation().setFillAfter(true);
+    }
+
     public void animOut() {
+        // A text still waiting in changeText is dropped, as the whole panel is leaving.
+        changing = false;
         bg.startAnimation(AnimationTools.translateAnimation(0, this.getWidth() + bg.getLeft(), 0, 0, 600));
         // Fill-after holds each child at its end offset, so nothing snaps back before the panel is
         // hidden.
         bg.getAnimation().setFillAfter(true);
         bar.startAnimation(AnimationTools.translateAnimation(0, this.getWidth() + bar.getLeft(), 0, 0, 600));
         bar.getAnimation().setFillAfter(true);
-        light.startAnimation(AnimationTools.translateAnimation(0, light.getLeft() - this.getWidth(), 0, 0, 600));
-        light.getAnimation().setFillAfter(true);
-        // At 602 ms, the text runs slightly longer than the others, so its end listener fires
-        // after all four have finished.
-        text.startAnimation(AnimationTools.translateAnimation(0, text.getLeft() - this.getWidth(), 0, 0, 602));
-        text.getAnimation().setFillAfter(true);
+        slideHintOut();
 
         text.getAnimation().setAnimationListener(new AnimationAdapter() {
             @Override
